loadImages is meant to give every image in each folder, keyed by folder name, but for external storage it gives just one image per folder. It can also settle on an incomplete result: if one of the two image tables cannot be read, or reading breaks off part way, whatever was collected is treated as final for the life of the process.

Every matching external image should be present, newest first. An incomplete load must not be remembered: a table that gives no result still lets the caller have the rest, and the next call tries again.

The contract of this object is stated on imagesMap: it maps a folder display name to the images found in it. loadImages breaks that in two ways, and both end the same: a caller holds a map that looks finished and is not. I treat them as one problem, because correcting only the first still leaves a way for a short result to become permanent.

The first cause is the external selection. It appends " bucket_id IS NOT NULL) GROUP BY (bucket_id" to the extension condition. The brackets in that text are deliberately unbalanced: it relies on the provider wrapping the selection in its own pair, so that the stray closing and opening brackets fall into place and a GROUP BY clause slips in. The result is one row per bucket.

Take two extensions and a bucket named Camera holding three matching images. Today the selection reads "(_data LIKE ? OR _data LIKE ? ) AND  bucket_id IS NOT NULL) GROUP BY (bucket_id", the cursor has one row for that bucket, and the Camera list ends up with one external entry. With the grouping gone the text is "(_data LIKE ? OR _data LIKE ? ) AND bucket_id IS NOT NULL", the cursor has three rows, and the list has three entries.

Which of the three survives today is not something the code controls. The sort on DATE_ADDED descending orders the grouped rows, not the choice inside a group, so the survivor need not be the newest. Once each image has its own row, the same sort order puts the newest image first in the external part of every list. A caller that takes the first entry as a folder cover therefore gets a well-defined picture.

There is a second reason to drop the trick. Smuggling GROUP BY through the selection argument is not a supported use of the content resolver, and recent Android releases can refuse such text, probably depending on the level the app targets. A plain boolean condition carries no such risk, so I prefer it to any other way of persuading the provider to group.

I could keep one row per bucket and run a further query for each folder, but that means many queries to rebuild what a single ungrouped one returns. The loop already puts each row into its folder's list through getOrPut, so it needs no new logic to take several rows for one folder. The internal pass works on that basis already: it visits every row and adds it.

getSelectionQuery should change along with this. It ends with ") AND " and leaves it to the caller to finish the text, which is what invites the bracket game in the first place. I want it to return a closed condition, so that the caller joins a further condition with an ordinary AND. It is private, so nothing outside the object can depend on the trailing text. The number and order of the placeholders do not move, so the arguments still line up.

The second cause is how the result is remembered. The only test for whether to query is whether imagesMap is empty, and both passes write straight into imagesMap as they go. Any single entry is thus enough to mark the whole load as done. If the external query gives null and the internal one gives a row for a folder called Media, the map has one key, and every later call returns just that.

An exception has the same effect. Suppose the internal loop adds two rows and the third has no DATE_ADDED: datModified.toLong() throws, imagesMap keeps the external rows plus those two, and the next call returns them as though nothing happened. The internal cursor is also left open, since close() is reached only when the loop ends normally. Putting the loop inside use closes it on both paths.

My answer is to collect rows in a local map and copy them into imagesMap only after both passes finish. In the null example the first call hands back a map with Media in it, imagesMap stays empty, and the second call queries both tables again. In the exception example the local map is dropped with the failed call. A successful load still returns imagesMap itself, so callers that rely on that identity after a normal load keep it.

I consider a separate boolean saying that loading is complete, and decide against it. imagesMap is public and mutable, so some other part of the program may clear it to force a reload; a flag would have to be combined with the emptiness test to keep that working, and a retry would have to wipe a map that others may be holding. Keeping emptiness as the only signal, and making sure it is only ever filled by a whole load, is the smaller change in meaning.

Some consequences need to be accepted openly. After an incomplete load, code that ignores the return value and reads imagesMap directly finds it empty rather than partly filled, and that still has to be checked in the program. A device whose provider always gives null for one table pays for the queries on every call. A row that reliably throws now throws on each call, where today a retry returns a silently short map; I think a visible failure is the better of the two.

The external pass will also do more work, because it asks the file system for a length once per image instead of once per folder. That is inherent in returning all the images. If loadImages is called on the main thread it probably deserves a look, but moving it elsewhere is a separate matter. The internal query stays without a selection, so its rows are still taken whatever their extension. The sorted folder lists that screens such as MainActivity and FolderDetailsActivity ask for do not go through this path.

A test with a fake provider should pin a few things down. Three external rows in one bucket give three entries, in descending date order, and the selection passed to the provider has balanced brackets and no GROUP BY. A null cursor for either table returns the rows of the other, leaves imagesMap empty, and a second call with both cursors present returns everything. A throw in the internal loop leaves imagesMap empty and the cursor closed. After a complete, non-empty load, a second call issues no query and returns the same map instance.

@@ -1,10 +1,12 @@
 /*
  * Reads image rows from MediaStore's external and internal image tables into a map keyed by folder
  * display name, and sorts folder lists by name, modification time or size. loadImages fills the
- * shared imagesMap once; later calls return that same map without querying again, so the object
- * works as a process-wide cache. The external query's WHERE text is built by getSelectionQuery
- * plus a GROUP BY suffix, and its ? placeholders are filled from getSelectionArgsQuery in the same
- * extension order. The two sorting methods use one comparison scheme but read their ascending or
+ * shared imagesMap only when both tables have been read to the end; later calls return that same
+ * map without querying again, so the object works as a process-wide cache. A load that falls short
+ * leaves imagesMap empty, and the next call queries again. The external query's WHERE text is built
+ * by getSelectionQuery plus a bucket condition, so every matching image has its own row, and its ?
+ * placeholders are filled from getSelectionArgsQuery in the same extension order.
+ * The two sorting methods use one comparison scheme but read their ascending or
  * descending flag from different preference keys.
  */
 package brivefen.com.gallery
@@ -30,22 +32,28 @@
 
 object ImageLoader {
     /**
-     * Maps a folder display name to the images found in it. It is filled by loadImages and never
-     * cleared here, so its contents last for the life of the process.
+     * Maps a folder display name to all the images found in it. loadImages fills it in one step,
+     * and only after a complete load. It is never cleared here, so its contents last for the life
+     * of the process.
      */
     val imagesMap = HashMap<String, ArrayList<ImageDetailsPojo>>()
     val dateMap = HashMap<String, ArrayList<DataPojo>>()
 
     /**
-     * Returns imagesMap itself, not a copy. Each entry is built from the file name, path, MIME
+     * Returns imagesMap itself, not a copy, once both image tables have been read. If either query
+     * gives no cursor, the images that could be read are returned in a separate map, imagesMap
+     * stays empty and the next call tries again. Each entry is built from the file name, path, MIME
      * type, date in milliseconds, file length in bytes and parent path.
      */
     fun loadImages(context: Context): HashMap<String, ArrayList<ImageDetailsPojo>> {
         // Keeps the last non-null date value when the column is null
         var dateTaken = "0"
-        // Only an empty map starts the queries; once anything has been loaded, later calls skip
-        // both cursors.
+        // Only an empty map starts the queries; once a complete load has filled it, later calls
+        // skip both cursors.
         if (imagesMap.size == 0) {
+            // Rows are collected here first, so a load that breaks off part way leaves nothing
+            // behind in imagesMap.
+            val loadedImages = HashMap<String, ArrayList<ImageDetailsPojo>>()
             val projection = arrayOf(MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.ORIENTATION,
                     MediaStore.Images.Media.MIME_TYPE,
@@ -54,10 +62,10 @@
                     MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.LATITUDE,
                     MediaStore.Images.Media.LONGITUDE)
-            // getSelectionQuery ends with ") AND " and leaves one bracket open. Appending this
-            // text completes the condition and adds GROUP BY bucket_id, so the external query
-            // returns rows grouped per bucket rather than one row per image.
-            val selection = ImageLoader.getSelectionQuery(0) + " bucket_id IS NOT NULL) GROUP BY (bucket_id"
+            // getSelectionQuery gives a closed condition on the file extension. Rows without a
+            // bucket are left out as well. Nothing is grouped, so the external query returns one
+            // row per image.
+            val selection = ImageLoader.getSelectionQuery(0) + " AND " + MediaStore.Images.Media.BUCKET_ID + " IS NOT NULL"
             val selectionArgs = ImageLoader.getSelectionArgsQuery(0)
             val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
             val cursor = context.applicationContext.contentResolver.query(
@@ -76,35 +84,40 @@
                     // getOrPut creates a folder's list the first time that folder appears.
                     // DATE_ADDED is in seconds, so it is multiplied by 1000; for example,
                     // 1500000000 becomes 1500000000000 ms.
-                    imagesMap.getOrPut(folder) { ArrayList() }
+                    loadedImages.getOrPut(folder) { ArrayList() }
                         .add(ImageDetailsPojo(file.name, file.path, mime, dateTaken.toLong() * 1000, file.length(), file.parent!!))
                 }
             }
 
 
-            // This query has no selection or grouping, so every internal-storage image row is
-            // visited and added, not one per folder.
+            // This query has no selection, so every internal-storage image row is visited and
+            // added, whatever its extension.
             val internalCursor = context.applicationContext.contentResolver.query(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")
-            if (internalCursor != null) {
-                while (internalCursor.moveToNext()) {
-                    val img = Uri.parse(internalCursor.getString(internalCursor.getColumnIndex(MediaStore.Images.Media.DATA)))
-                    val folder = internalCursor.getString(internalCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                    val datModified = internalCursor.getString(internalCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                    val mime = internalCursor.getString(internalCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
+            // use closes this cursor as well if reading a row throws.
+            internalCursor?.use {
+                while (it.moveToNext()) {
+                    val img = Uri.parse(it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA)))
+                    val folder = it.getString(it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    val datModified = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+                    val mime = it.getString(it.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
                     val date = AppConstants.dateFromMillSeconds(datModified.toLong() * 1000)
+                    val file = File(img.toString())
                     // Keys are folder display names, as in the external pass, so internal images
                     // join any list already created for a folder with the same name.
-                    if (!imagesMap.containsKey(folder)) {
-                        val imagesList = ArrayList<ImageDetailsPojo>()
-                        imagesMap.put(folder, imagesList)
-                    }
-                    val file = File(img.toString())
-                    imagesMap.getValue(folder).add(ImageDetailsPojo(file.name, file.path, mime, datModified.toLong() * 1000, file.length(), file.parent!!))
-
-                }
-                internalCursor.close()
-            }
+                    loadedImages.getOrPut(folder) { ArrayList() }
+                        .add(ImageDetailsPojo(file.name, file.path, mime, datModified.toLong() * 1000, file.length(), file.parent!!))
+                }
+            }
+
+            // A null cursor means that its table was not read. The images found so far are handed
+            // back but not kept, so the next call queries both tables again.
+            if (cursor == null || internalCursor == null) {
+                return loadedImages
+            }
+
+            // Both tables were read to the end, so the result can serve all later calls.
+            imagesMap.putAll(loadedImages)
 
             return imagesMap
         } else {
@@ -196,17 +209,17 @@
     }
 
     /**
-     * Returns one "_data LIKE ?" per photo extension, OR-ed in brackets, followed by " AND ". The
-     * caller must append a further condition and the closing text.
+     * Returns one "_data LIKE ?" per photo extension, OR-ed in brackets. The text is a complete
+     * condition, so a caller can use it alone or join a further condition to it with AND.
      */
     private fun getSelectionQuery(filterMedia: Int): String {
         var selection: String = "("
         // With two extensions, the loop builds "(_data LIKE ? OR _data LIKE ? OR ". trim drops the
-        // trailing space, removeSuffix drops the final OR, and the return adds ") AND ", giving
-        // "(_data LIKE ? OR _data LIKE ? ) AND ".
+        // trailing space, removeSuffix drops the final OR, and the return adds ")", giving
+        // "(_data LIKE ? OR _data LIKE ? )".
         photoExtensions.forEach { selection += MediaStore.Images.Media.DATA + " LIKE ? OR " }
 
-        return selection.trim().removeSuffix("OR") + ") AND "
+        return selection.trim().removeSuffix("OR") + ")"
     }
 
     /**
